The conversion from a parsed bottom sheet model to its UI model is one long expression that carries a ComplexMethod suppression. The sheet-wide background image and background color each look up the first properties entry on their own, and the image's fallback rules sit in the middle of the constructor arguments. That makes it hard to see which entry and which default each sheet-wide value uses. Make the backdrop color, background image and background color readable on their own, state the choice of entry once, and drop the suppression. Every resolved value must stay exactly as it is today.

toBottomSheetUiModel builds the whole BottomSheetUiModel in a single constructor call, and it is annotated with @Suppress("ComplexMethod"). Part of that weight is the themed, sheet-wide values: the backdrop color, the background image and the background color. Each of them is a chain of safe calls ending in a fallback, or a let block with fallbacks inside it, written directly as a constructor argument. A reader who only wants to know which fields the UI model receives has to read through all of that resolution first.

The more concrete weakness is that backgroundImageUiModel and backgroundColor both start from properties?.firstOrNull()?.default?.background, spelled out separately. They are two halves of one decision, namely that the first properties entry supplies the sheet's own background. Nothing in the code ties the two chains together. If someone later picks a different entry for the image and forgets the color, the sheet draws an image from one entry over a color from another, and the compiler has no objection.

I want that decision to exist in one place, so a small private extension, sheetBackground(), returns the background of the first entry, and both values read from it. On top of it sit resolveSheetBackgroundImage and resolveSheetBackgroundColor, and resolveBackdropColor does the same job for the wrapper. Each takes the same isDarkModeEnabled flag, so the theme is still chosen by the caller alone. The constructor call then has one short line for each of these three values.

Local vals above the constructor call would be a smaller step, but the function would have to change from an expression to a block body, and all the branching would stay inside it, so the suppression would still have a reason to exist. One shared helper for themed colors is also tempting, because both color chains run getUiThemeColor and then getColor. The fallbacks differ, though: the backdrop falls back to Color.Unspecified and the sheet background to Color.Transparent. A shared helper would need the fallback as a parameter and would hide the very difference I want to make visible. Extensions on BottomSheetModel keep each fallback next to the value it belongs to.

I leave the properties mapping, overflow, borderRadius, allowBackdropToClose and children inline. The last three are one-line arguments, and overflow is a short chain that does not depend on the theme. With the image and color fallbacks moved out, the main function has few enough branches that the ComplexMethod rule probably no longer fires. The configured threshold still has to be checked by running the static analysis, since it may be stricter than the default.

Take a model whose first entry has a background image with neither scale type nor position, and no background color. Under the present lines backgroundImageUiModel is an ImageUiModel with properties null, the URL that getUiThemeUrl gives for the flag, ContentScale.Fit and Alignment.TopStart, while backgroundColor is Color.Transparent. Under the new lines sheetBackground() returns that same background, the let block builds an ImageUiModel with the same four arguments, and the color chain ends in the same Color.Transparent. If that entry also has a color, the color is still resolved alongside the image, because neither the present chain nor the new function checks for an image. That is easy to mistake for an oversight once the function stands alone, so it gets a comment.

The empty cases come out the same as well. When properties is null or an empty list, firstOrNull() leads to null, so sheetBackground() is null, the image is null and the color is Color.Transparent. When the wrapper is missing or its background list is empty, getOrNull(0) or the safe call before it yields null, and the backdrop is Color.Unspecified. When only the second properties entry has an image, it is ignored today and stays ignored. Changing that would be a separate decision about behavior.

The new functions are private, so nothing outside gains a new entry point, and the signature of toBottomSheetUiModel stays as it is. I declare the return types Color and ImageUiModel? on the three resolvers, so the fallback contract shows in the signature. For sheetBackground() I let the compiler infer the type, as the main function already does for its own result. The header comment gains a sentence saying where these values are now resolved.

A test should go through toBottomSheetUiModel rather than the private functions. It should pin the two different color fallbacks for a model with neither properties nor a wrapper, the Fit and TopStart defaults for a bare image, and a first entry with both an image and a color yielding both. A case with two entries that have different backgrounds should confirm that the image and the color both come from the first. Running the themed cases with the flag on and off would show that each resolver passes the flag through.

@@ -4,7 +4,8 @@
  * properties entry becomes a default-state block whose modifier is the general-properties chain
  * followed by a background color. Sheet-wide values such as the background image, background
  * color, border radius and backdrop color come from the first entry of their own lists. Children
- * are converted through toUiModel with the same flag.
+ * are converted through toUiModel with the same flag. The backdrop color and the sheet-wide
+ * background image and color are each resolved by a private function at the end of the file.
  */
 package com.raltetia.core.uimodel
 
@@ -17,7 +18,6 @@
 import com.raltetia.core.model.layout.getUiThemeColor
 import com.raltetia.core.model.layout.getUiThemeUrl
 
-@Suppress("ComplexMethod")
 internal fun BottomSheetModel.toBottomSheetUiModel(isDarkModeEnabled: Boolean) =
     BottomSheetUiModel(
         properties = properties?.map { basicState ->
@@ -56,32 +56,38 @@
                 ),
             )
         },
-        backDropBackgroundColor = bottomSheetWrapper?.background?.getOrNull(0)?.default?.backgroundColor
-            ?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified,
+        backDropBackgroundColor = resolveBackdropColor(isDarkModeEnabled),
         borderRadius = borderPropertiesModels?.getOrNull(0)?.default?.borderRadius?.toInt(),
         allowBackdropToClose = (settings?.allowBackdropToClose ?: false),
         children = children.map { it.toUiModel(isDarkModeEnabled) },
-        backgroundImageUiModel = properties?.firstOrNull()
-            ?.default?.background?.backgroundImage
-            ?.let { backgroundImageModel ->
-                val url = backgroundImageModel.url.getUiThemeUrl(isDarkModeEnabled)
-                // A missing scale type falls back to Fit and a missing position to TopStart, the
-                // same defaults the box background image uses.
-                val scaleType = backgroundImageModel.scaleType?.toContentScale() ?: ContentScale.Fit
-                val position = backgroundImageModel.position?.toAlignment() ?: Alignment.TopStart
-                ImageUiModel(
-                    properties = null,
-                    url = url,
-                    scale = scaleType,
-                    alignment = position,
-                )
-            },
-        backgroundColor = properties?.firstOrNull()
-            ?.default?.background?.backgroundColor
-            ?.getUiThemeColor(isDarkModeEnabled)
-            ?.getColor() ?: Color.Transparent,
+        backgroundImageUiModel = resolveSheetBackgroundImage(isDarkModeEnabled),
+        backgroundColor = resolveSheetBackgroundColor(isDarkModeEnabled),
         overflow = overflow
             ?.map { basicState -> basicState?.default.transformOverflow() }
             ?.ifEmpty { null }
             ?: listOf(OverflowUiModel.Auto),
     )
+
+// The first properties entry alone supplies both the sheet-wide background image and color.
+private fun BottomSheetModel.sheetBackground() = properties?.firstOrNull()?.default?.background
+
+private fun BottomSheetModel.resolveSheetBackgroundImage(isDarkModeEnabled: Boolean): ImageUiModel? =
+    sheetBackground()?.backgroundImage?.let { backgroundImageModel ->
+        // A missing scale type falls back to Fit and a missing position to TopStart, the same
+        // defaults the box background image uses.
+        ImageUiModel(
+            properties = null,
+            url = backgroundImageModel.url.getUiThemeUrl(isDarkModeEnabled),
+            scale = backgroundImageModel.scaleType?.toContentScale() ?: ContentScale.Fit,
+            alignment = backgroundImageModel.position?.toAlignment() ?: Alignment.TopStart,
+        )
+    }
+
+// Resolved even when the same entry also has a background image.
+private fun BottomSheetModel.resolveSheetBackgroundColor(isDarkModeEnabled: Boolean): Color =
+    sheetBackground()?.backgroundColor?.getUiThemeColor(isDarkModeEnabled)?.getColor()
+        ?: Color.Transparent
+
+private fun BottomSheetModel.resolveBackdropColor(isDarkModeEnabled: Boolean): Color =
+    bottomSheetWrapper?.background?.getOrNull(0)?.default?.backgroundColor
+        ?.getUiThemeColor(isDarkModeEnabled)?.getColor() ?: Color.Unspecified
